Catalog combos filled from the local tables only keep the text of each entry. The catalog id that comes with every row is dropped, so a screen cannot tell which catalog entry the user picked except by its text. It also cannot preselect a saved entry when a record is shown again. Text is a fragile key: the server can change a label while the id stays the same. The combos should remember the id of each entry, report the id of the current selection, and allow selecting an entry by its id. Screens that fill combos from text only must keep working as they do now.

Today `fillCombo` walks the cursor and collects only the `valor` column into a list of strings. It closes the cursor and hands the strings to an `ArrayAdapter`. `updateTable` stores both `id` and `valor` for every catalog row, so the id is in the local table, but it never reaches the combo. Once the adapter is set, the only things a caller can get from the spinner are a position and a string. To turn a selection back into a catalog id, a screen has to query the table again by text or assume that positions match ids. Neither is reliable.

I want the id to travel with the entries while keeping `fillCombo` as it is for its callers. The registration screen calls `func.fillCombo(cbo, c)` after refreshing a catalog with `func.updateTable(t)`, so that signature and its effect on the spinner have to stay. The adapter stays an `ArrayAdapter<String>` over the same list of texts, so `getSelectedItem` still returns the same string.

One option that the code suggests is to switch to a cursor-backed adapter that carries `_id`. That fails twice over. `fillCombo` closes the cursor before returning, and a cursor adapter needs it open. It would also change what `getSelectedItem` returns for any screen that reads the text today. Another option is to look the id up by text after the fact. That depends on `valor` being unique in every catalog, which nothing here guarantees, and it costs a query on each read.

So I keep a second list of ids that runs in parallel with the texts, in the same order, and remember it per spinner. I could attach it with `cbo.setTag`, but an activity may already use the view tag for its own purposes, and overwriting it would be a silent breakage. Instead, the helper instance holds a map from `Spinner` to its id list. The registration screen keeps one `FuncionesGenerales` in a field for its lifetime, so the map lives exactly as long as the views it refers to. That needs `HashMap` and `Map` from `java.util`, next to the `ArrayList` and `List` already imported.

In the loop, I resolve the id column once with `getColumnIndex("id")`, which returns -1 instead of throwing when the column is absent. A caller whose query selects only `valor` therefore keeps working. In that case no ids are collected and any stale entry for that spinner is removed from the map, so a later read cannot return ids that belong to an earlier fill. I leave `getColumnIndexOrThrow("valor")` inside the loop exactly where it is. That way an empty cursor without `valor` behaves as before and does not start throwing.

Reading uses `getSelectedItemPosition`. It returns -1 when nothing is selected, which is also the case for an empty combo. The getter returns -1 when there is no id list, when the position is negative, or when it lies past the end of the list. Catalog ids are probably positive, so -1 works as the "no id" answer, and the javadoc states that. The setter looks the id up with `indexOf`, which boxes the `int` to an `Integer` and compares by value. If it finds the id, it calls `setSelection` and returns true. If there is no list or the id is not in it, it returns false and leaves the current selection alone. That lets a screen fall back to a default.

Take a catalog whose local rows are (3, "Masculino") and (7, "Femenino"), filled through a cursor that selects both columns. Under the present lines, selecting the second entry gives only position 1 and the string "Femenino". With the new lines, the combo shows the same two texts, and `getComboId` returns 7 for that selection. `setComboId(cbo, 3)` moves the selection to position 0 and returns true, and `setComboId(cbo, 99)` returns false without moving it. If the same spinner is later filled from a cursor with only `valor`, its ids are dropped and `getComboId` returns -1.

Nothing else in the file needs to change. `updateTable` already writes `id`, so the id column is there to be selected. The network, validation and message helpers have nothing to do with this. The rest of the program calls only the existing members, and none of their signatures or results change. Nothing is sent to the server differently and the local tables keep their layout. The `fillCombo` javadoc has to mention the id handling, because it now does more than fill the texts.

A test should fill a spinner from a cursor with `id` and `valor`, select each position, and check the returned ids. It should check that `setComboId` selects the right position for a known id and returns false for an unknown one. It should fill from a cursor without `id` and check that the getter returns -1, including after a previous fill that did have ids. It should also cover an empty cursor, where the getter returns -1 and the setter returns false.

@@ -18,7 +18,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,12 @@
 	static final String URL_WS = "https://server.example/android.php/simdiacq/";
 
 	Context cntxt;
+
+	/**
+	 * Ids de catalogo de cada combo llenado con fillCombo, en el mismo orden
+	 * que sus elementos
+	 */
+	Map<Spinner, List<Integer>> idsCombo = new HashMap<Spinner, List<Integer>>();
 
 	public FuncionesGenerales(Context cntxt) {
 		this.cntxt = cntxt;
@@ -163,16 +171,54 @@
 	}
 
 	/**
-	 * Llena el combo con la columna valor de los renglones del cursor
+	 * Llena el combo con la columna valor de los renglones del cursor. Si el
+	 * cursor trae la columna id, la guarda para poder consultar y seleccionar
+	 * elementos del combo por su id de catalogo
 	 */
 	public void fillCombo(Spinner cbo, Cursor c) {
 		List<String> valores = new ArrayList<String>();
-		while (c.moveToNext())
+		List<Integer> ids = new ArrayList<Integer>();
+		int colId = c.getColumnIndex("id");
+		while (c.moveToNext()) {
 			valores.add(c.getString(c.getColumnIndexOrThrow("valor")));
+			if (colId >= 0)
+				ids.add(c.getInt(colId));
+		}
 		c.close();
+		if (colId >= 0)
+			idsCombo.put(cbo, ids);
+		else
+			idsCombo.remove(cbo);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(cntxt,
 				android.R.layout.simple_spinner_item, valores);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cbo.setAdapter(adapter);
 	}
+
+	/**
+	 * Regresa el id de catalogo del elemento seleccionado en el combo, -1 si
+	 * no hay seleccion o si el combo no se lleno con ids
+	 */
+	public int getComboId(Spinner cbo) {
+		List<Integer> ids = idsCombo.get(cbo);
+		int pos = cbo.getSelectedItemPosition();
+		if (ids == null || pos < 0 || pos >= ids.size())
+			return -1;
+		return ids.get(pos);
+	}
+
+	/**
+	 * Selecciona en el combo el elemento con el id de catalogo indicado,
+	 * regresa false (sin cambiar la seleccion) si no lo encuentra
+	 */
+	public boolean setComboId(Spinner cbo, int id) {
+		List<Integer> ids = idsCombo.get(cbo);
+		if (ids == null)
+			return false;
+		int pos = ids.indexOf(id);
+		if (pos < 0)
+			return false;
+		cbo.setSelection(pos);
+		return true;
+	}
 }
